The adapter often passes an error code around as a bare string, for example when it throws an exception carrying only the code. Nothing maps such a code back to its definition, so its description and fix hint are lost. Please add a way to look up the error definition for a given code string, with a clear answer for unknown codes, plus a simple check for whether a code is known.

The enum pairs each constant with a code string from "1001" to "1030", a description and a fix hint, and exposes them through getId, getDescription and getFixHint. The mapping only works one way. With a constant in hand you can read its code, but with only the code string you cannot get back to the constant. Some of the program does pass bare codes around. The session code throws its exception with `GENERAL_ERROR.getId()`, so whatever catches it holds "1012" and nothing else. Turning that back into a description or hint for the response XML means every caller writing its own loop over values(). The enum owns the codes, so the lookup belongs here.

I will add a static method, fromId, that returns the entry whose id equals the given string, or null when none does. I will also add isKnownId, which simply asks whether fromId found something. A linear scan over values() is enough for thirty entries. I considered a static map filled in a static block, but that brings initialisation-order concerns in an enum for no real gain. I also considered returning Optional. Nothing else in this file uses that style, and the callers work with plain objects and null checks, so null keeps it consistent. Falling back to GENERAL_ERROR for unknown codes would hide real mismatches, so the choice of fallback stays with the caller.

Matching is exact. The codes are stored as strings, and the file's own comments stress that texts are kept exactly as written, so I do not trim or parse the input. A null argument returns null rather than throwing, because a missing code is just another unknown code. The file states there are no repeated codes, so the first match is the only match. If someone ever adds a duplicate, the earlier declaration wins. A test should check that every constant round-trips through fromId(getId()), which also catches a duplicate code added later.

Take the input "1012". Today there is no supported way to resolve it. With the new method, fromId("1012") returns GENERAL_ERROR, and its getFixHint() is the single space " " stored there. fromId("1031") returns null and isKnownId("1031") is false. Both "1012 " with a trailing space and null also return null. A test should pin these cases, including the trailing-space one, so nobody quietly makes the match lenient later.

No existing member, code, description or hint changes, so every current use of getId, getDescription and getFixHint behaves exactly as before. The header comment describes the codes and hints, so I will add one sentence there noting that a code can be mapped back to its entry and that unknown codes give null.

@@ -2,7 +2,8 @@
  * Defines the error codes the adapter can report, each with a code string, a description and a
  * hint on how to fix it. Codes run from "1001" to "1030" in declaration order, one per entry with
  * no gaps or repeats, and are held as strings rather than numbers. Most hints are a single space
- * rather than an empty string, so a check for an empty hint will not find them.
+ * rather than an empty string, so a check for an empty hint will not find them. A code string can
+ * be mapped back to its entry with fromId, which gives null for a code that no entry uses.
  */
 package com.gardavio.util;
 
@@ -90,4 +91,28 @@
 	public String getFixHint() {
 		return fixHint;
 	}
+
+	/**
+	 * Returns the entry whose code equals the given string exactly, such as GENERAL_ERROR for
+	 * "1012". The match is exact, so surrounding spaces are not ignored. A null or unknown code
+	 * gives null.
+	 */
+	public static ErrorDefinitionsInfo fromId(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (ErrorDefinitionsInfo info : values()) {
+			if (info.id.equals(id)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given string is the code of one of the entries, matched as fromId does.
+	 */
+	public static boolean isKnownId(String id) {
+		return fromId(id) != null;
+	}
 }
